The order-review list can show the wrong orders when requests overlap. If a pull-up is still loading when the screen resumes or the user pulls down, the older response is applied as if it belonged to the newer request. It may replace the list with a later page, and an old failure can move the page counter back. Only the newest request's outcome should change the list and paging.

Every request reads the shared `currentPage` field twice. It reads it once when `getData` builds `pageIndex`, and again when a callback runs. `onRequestSuccess` decides replace versus append with `currentPage == 1`, and both failure callbacks step back with `if (currentPage > 1) currentPage--`. Between those two moments, `onResume` and both pull listeners can reset or advance the field and start another request. The callback then judges its response against a page it never asked for.

Here is a concrete case. Page 1 held 10 rows, so pull-up is on. The user pulls up, so `currentPage` becomes 2 and page 2 is requested. Before that answers, the fragment resumes, so `currentPage` becomes 1 and page 1 is requested. Suppose page 1 answers first and page 2 (6 rows) answers second. With the present lines, the page-2 response sees `currentPage == 1`. It replaces the adapter's 10 rows with those 6 rows and turns pull-up off. The list now shows the second page alone. The failure side has a similar problem. An old page-2 request can fail after a newer pull-up has set `currentPage` to 2 again. The old failure then decrements it to 1, and the newer page-2 data is treated as a first page.

A first idea is to capture the requested page in a local and compare it with `currentPage` in the callbacks. That catches the replace case but not the failure case, because the stale and the new request can both be for page 2. Instead I number each request. `getData` takes `++latestRequest` into a final local, and each of the three callbacks returns at once unless its number is still the latest. Only the newest request then touches rows, pull-up state, `currentPage`, the indicators or the dialog. `currentPage` changes only in the listeners and `onResume`, which always start a new request, and in the guarded failure callbacks. So for the surviving callback, `currentPage` is still the page it asked for, and the existing `currentPage == 1` checks stay correct unchanged.

Skipping the dialog cancel on a stale callback is deliberate. A newer request exists and will cancel the dialog itself. `getlDialog()` probably returns one shared dialog, so a second `show()` is harmless and one cancel from the newest callback closes it. The pull indicators were already closed in the listeners. Volley probably delivers callbacks on the main thread, like the listeners, so the counter needs no synchronisation. Nothing about the request parameters, header or endpoint changes. The `currentPage` comment needs updating, since a failure now steps back only for the newest request.

With the new lines, the example gives this: page 1's response applies 10 rows. The page-2 response carries number 2 while `latestRequest` is 3, so it is dropped and the list keeps 10 rows with pull-up on. A test should pin down that pattern. It should issue a pull-up, then a reload, and deliver the responses out of order. It should check that only the last request's data is shown and that a stale error leaves `currentPage` alone.

@@ -40,9 +40,14 @@
     private OrderAdapter adapter; // 信息适配器
     /**
      * 1-based page sent as pageIndex. It is reset on resume and pull-down, incremented before a
-     * pull-up, and decremented again if that request fails.
+     * pull-up, and decremented again if that request fails while it is still the newest one.
      */
     private int currentPage = 1; // 当前信息列表页
+    /**
+     * Number of the most recent getData request. Callbacks of an earlier request find a higher
+     * number here and are ignored, so only the newest request changes rows or currentPage.
+     */
+    private int latestRequest = 0;
     /**
      * Sent as a String parameter and parsed with Integer.valueOf to compare response length
      * against a full page.
@@ -146,6 +151,8 @@
     public void getData() {
         // Cancelled again in each of the three result callbacks.
         this.getlDialog().show();
+        // Each request gets its own number; only the callbacks of the newest one take effect.
+        final int requestId = ++latestRequest;
         VolleyHttpClient volleyHttpClient = VolleyHttpClient
                 .getInstance(this.getActivity());
         Map<String, String> headers = new HashMap<>();
@@ -168,6 +175,11 @@
 
             @Override
             public void onRequestSuccess(BaseResponse t) {
+                // A response to a superseded request would be judged against a currentPage set by
+                // the newer request, so it is dropped; the newer request closes the dialog.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 Gson gson = new Gson();
                 // The response data is parsed into OrderListInfo, whose source carries this page's
                 // orders.
@@ -213,7 +225,11 @@
             @Override
             public void onRequestError(String code, String message) {
                 // On error the list is left unchanged, a later page steps back so a retry asks
-                // for it again, and the loading indicators are closed.
+                // for it again, and the loading indicators are closed. An error of a superseded
+                // request is ignored so it cannot step back a page set by a newer request.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 if (currentPage > 1) {
                     currentPage--;
                 }
@@ -225,6 +241,9 @@
             @Override
             public void onRequestFail(BaseResponse t) {
                 // A failed response gets the same handling as a request error.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 if (currentPage > 1) {
                     currentPage--;
                 }
